When the comment being replied to has been deleted, or the server answers the request for it with an error, the replies screen never leaves its loading state, or goes on showing the copy it loaded earlier. Both cases should end in an error the user can read, replacing any earlier copy. The screen should also be able to tell that a comment is gone, as opposed to a load that merely failed.

The main comment has three possible fates, but only two of them reach the screen. A comment that arrives is converted and emitted as Success, and a thrown exception becomes an Error with its localized message. A response that comes back without a comment hits the `?: return` and emits nothing. The KDoc on `_comment` admits this: the flow stays in Loading. If an earlier load had already put Success there, the same early return leaves that old comment in place.

A response without a comment covers two situations. Either the server answered cleanly and there is no such comment, most likely because it was deleted, or the response carries GraphQL errors in place of the data. Apollo exposes the latter through `errors` on the response, so I can separate them where the null is found. In both cases I emit `ViewState.Error` on the existing flow, using the server's first error message when there is one and a fixed text otherwise. Passing a string matches how the catch block builds its Error, and the type of `comment` does not change.

An Error alone does not say whether retrying makes sense, and having the screen compare message texts would be brittle. A new ViewState variant would reach every screen that handles that type, which is too much for this need. So I add a small boolean flow, `commentUnavailable`, next to `comment`. It becomes true only when the comment is missing and no error was reported, and goes back to false when a comment arrives. A failed load leaves it alone, since a failure says nothing new about whether the comment exists. I set it before emitting on `_comment`, so a collector reacting to the Error already finds the right value.

Take a response whose `voyce_posts_comments_by_pk` is null, with no errors. Today the function returns and a fresh screen stays in Loading; afterwards `comment` holds an Error reading "This comment is no longer available" and `commentUnavailable` is true. Take one with no data and a first error of "permission denied". Today that is Loading as well; afterwards it is an Error with that message, and the flag keeps its initial false. CommentPostRepliesFragment calls `loadMainComment()` directly, and that call keeps its signature. If such a call finds the comment gone after it was shown, the Error now replaces the old Success, which is the honest result and matches what an exception does there already.

One edge to keep in mind is that the fetch policy is NetworkFirst, so with the network down the answer may come from the cache, and the flag then reflects the last stored answer. The fragment probably handles Error already, but that should be checked, as should whether it wants to use the flag. Tests should pin down the clean missing case, the server error case, a comment arriving after a missing one resetting the flag, and an exception leaving the flag as it was. The KDoc about staying in Loading becomes false, so I rewrite it.

@@ -32,11 +32,18 @@
   repository: RestRepository
 ) : BaseCommentPostViewModel(repository, apolloClient) {
   /**
-   * Stays in Loading if the comment query returns no data, because loadMainComment then returns
-   * without emitting.
+   * Once loadMainComment gets an answer this is Success with the comment, or Error if the load
+   * fails, the response carries an error or the comment no longer exists.
    */
   private val _comment = MutableStateFlow<ViewState<MyComment>>(ViewState.Loading())
   val comment: StateFlow<ViewState<MyComment>> = _comment
+
+  /**
+   * True when the last answer held neither a comment nor an error, which tells a deleted comment
+   * from a failed load. A loaded comment resets it, a failed load leaves it as it is.
+   */
+  private val _commentUnavailable = MutableStateFlow(false)
+  val commentUnavailable: StateFlow<Boolean> = _commentUnavailable
 
   override suspend fun verifyLikes(userId: Int) {
     try {
@@ -86,11 +93,27 @@
         .fetchPolicy(FetchPolicy.NetworkFirst)
         .execute()
 
-      val comment = commentByIdQueryResponse.data?.voyce_posts_comments_by_pk?.postComment ?: return
+      val comment = commentByIdQueryResponse.data?.voyce_posts_comments_by_pk?.postComment
 
+      if (comment == null) {
+        val serverError = commentByIdQueryResponse.errors?.firstOrNull()
+
+        if (serverError == null) {
+          _commentUnavailable.emit(true)
+        }
+
+        _comment.emit(ViewState.Error(serverError?.message ?: COMMENT_UNAVAILABLE_MESSAGE))
+        return
+      }
+
+      _commentUnavailable.emit(false)
       _comment.emit(ViewState.Success(CommentConverter.fromComments(comment)))
     } catch (e: Throwable) {
       _comment.emit(ViewState.Error(e.localizedMessage))
     }
   }
+
+  private companion object {
+    const val COMMENT_UNAVAILABLE_MESSAGE = "This comment is no longer available"
+  }
 }
